The second screen always opens under whatever label is declared for the activity, because nothing that starts it can influence its title. Let the code that opens this screen optionally supply the title to show, and offer a ready-made way to open it with one. If the title is missing or empty, the screen must keep its declared label, so existing launches look as they do today. If an already open screen is launched again, it should follow the newest launch, including going back to the declared label when that launch brings no title.

Today onCreate does two things: it passes savedInstanceState to the superclass and it sets app_second_screen as the content. It never looks at the intent that started the activity, so anything a caller puts there is ignored. The title is therefore whatever the framework assigned from the activity's declared label, and two callers opening the screen for different purposes get the same heading.

The intent is the natural channel for this. The framework constructs the activity, so a constructor argument is not an option, and a static field would leak one launch's title into the next. An extra belongs to one particular launch and is still there when the activity is recreated after a rotation. I make the key a public constant, EXTRA_TITLE, and add a static createIntent that takes a context and a title, so a caller need not know how the value is carried. Starting the activity with a plain intent remains valid.

I type the extra as CharSequence rather than String because that is what setTitle accepts, so styled text is not ruled out. A String satisfies the same lookup, so a caller who fills in the extra directly with ordinary text is served too. If someone stores an unrelated type under that key, such as an integer, getCharSequenceExtra returns null and the screen treats it as having no title.

The fallback needs some care. Calling setTitle only when a title is present would be enough for a first launch, but not when an existing instance receives a second intent: the title from the previous launch would stay on display. So onCreate reads getTitle before applying anything and keeps the result in declaredTitle. Both paths then go through one private method, which picks the supplied title or that remembered label. An empty title counts as absent, since a blank heading is hardly ever what a caller wants.

Whether an instance is reused depends on the launch mode or on flags in the intent; the manifest probably leaves the default mode, but a caller can still pass a single-top flag. In that case onCreate does not run again and the framework calls onNewIntent instead. I override it, call the superclass, store the new intent with setIntent and apply its title. Without setIntent, getIntent would go on returning the first intent, and a later rotation would bring the old title back.

Take a launch whose intent carries the title "Details", on an activity declared with the label "Second". Under the present lines the heading is "Second", because the extra is never read. Under the new lines declaredTitle becomes "Second" and the heading becomes "Details". If a plain intent then reaches the same instance, the lookup gives null and the heading returns to "Second". A plain first launch ends at "Second" both before and after, since setTitle is merely handed the label that was already in place.

The layout call keeps its position and argument, and the title is applied after it, so the content of the window is unaffected. I leave it to the theme whether a title is drawn at all: with a theme that hides the title bar, the value is set but does not appear there. The comment at the top of the file describes only the layout being applied at creation and the static sayHello methods, so it should also mention the optional title and where it comes from.

Tests should pin down five cases: a plain intent leaves the declared label, createIntent with "Details" shows "Details", null and empty titles both fall back, a second intent with another title replaces the first, and a second intent without one restores the label. One more is worth having: recreating the activity after a second intent should show the second title, since that is the only case that would notice a missing setIntent.

@@ -1,12 +1,17 @@
 /*
  * Presents one screen built from the app_second_screen layout resource, which is applied when the
- * framework creates the activity. The static sayHello methods are independent of that lifecycle.
+ * framework creates the activity. The intent that opens the screen may carry a title for it;
+ * otherwise the declared label is shown. The static sayHello methods are independent of that
+ * lifecycle.
  * They read no fields and no argument, and each prints the same fixed line to standard output.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -14,6 +19,25 @@
  * This is view SecondScreenActivity.
  */
 public class SecondScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. If it is absent or empty, the screen
+     * shows the label declared for this activity.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.samples.extra.TITLE";
+
+    // The title given by the framework, kept so that a later intent without a title can restore it.
+    private CharSequence declaredTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the declared label in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it runs without an instance. The array parameter is never read, so null is fine.
      */
@@ -105,5 +129,21 @@
         // Inflates the layout and makes it the whole content of the window. Any views set earlier
         // are replaced.
         setContentView(R.layout.app_second_screen);
+        // Must be read before applyTitle, while it is still the declared label.
+        declaredTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent after a rotation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
     }
 }
